Attributes in the table can only be looked up by the exact name the server sent. LDAP ignores letter case in attribute names and lets servers append options, so asking for userCertificate misses an entry stored as userCertificate;binary, and callers have to walk the names themselves. Both the table and its builder should be able to test for and fetch an attribute by its LDAP description. It should also be possible to narrow a table to one or several descriptions, and to remove or keep matching attributes in a builder. Existing exact lookups, ordering and stored form must stay as they are.

The table and its builder answer every question about a name by going straight to the map. In the table, contains(String) ends in containsKey(name) and get ends in ofNullable(this.attributes.get(name)). The builder does the same, and its remove hands the string to the map's own remove. All of them compare the string character by character, which is right for a map but not how LDAP reads an attribute name.

In LDAP an attribute description is a type followed by optional parts separated by semicolons. Letter case carries no meaning in either the type or the options, and a request for a bare type also covers the same type with options attached. Servers use this freely: certificates come back as userCertificate;binary, translated values as cn;lang-de, and large groups in slices such as member;range=0-1499. A caller that asks for the name it knows can therefore miss data that is present.

A concrete case: the table holds one attribute named userCertificate;binary. Today contains("userCertificate") is false and get("userCertificate") is an empty optional, because no key equals that string. With the new lookup, containsMatching("usercertificate") is true and getMatching("usercertificate") yields the userCertificate;binary attribute. The type is compared in lower case, and the request names no options that the stored name would have to carry.

The obvious alternative is to give the map a case-insensitive comparator. I decide against it for two reasons. It would silently change what existing callers get: two attributes differing only in case would collapse into one, and the order in which store() writes its indexed sub-stores would shift for names of mixed case. It would also solve only half the problem, because cn and cn;lang-de would still be unrelated keys.

Folding names to lower case on the way in is worse still, since the key would no longer agree with the attribute's own name. So I leave the map and the exact methods alone and put the LDAP reading beside them under separate names. Search result entries keep such tables as fields, restore them from stores and compare them with equals, so it matters that neither content nor order changes underneath them.

The rule itself belongs in one place. A small private class, Description, splits a name at semicolons, lower-cases the pieces with Locale.ROOT and collects the options in a set. One description covers another when the types are equal and the other's options contain all of its own. That makes option order irrelevant and makes the relation one-sided: cn covers cn;lang-de, but cn;lang-de does not cover plain cn. Locale.ROOT matters because a Turkish default locale would otherwise lower-case the I in a type such as GIVENNAME to a different letter.

Fetching a single attribute needs a choice when several match. I let an entry under the exact string win first, so whenever get finds something, getMatching returns the same attribute. Failing that, the match with the fewest options wins, because it is closest to what was asked for, and among equals the first in name order. Returning simply the first match would be surprising, since upper-case letters sort before lower-case ones in natural String order.

A second example shows this. Take the names CN;lang-de, cn, cn;lang-fr and mail, which sort in just that order. Today get("Cn") is empty. getMatching("Cn") finds no exact entry, meets CN;lang-de with one option, then replaces it with cn, which has none, and returns cn. Calling matching("CN") gives a table with the first three attributes, matching("cn;lang-de") gives only CN;lang-de, and removeMatching("cn") on a builder leaves only mail behind and returns the other three.

Narrowing to several descriptions is what a caller needs when it knows the list of attributes it wants to work with. I put the work into the builder's retainMatching and let the table's matching go through a new builder, so there is one filtering loop and the table itself stays untouched. The form for a single description wraps its argument in a singleton and uses the same path. If nothing matches, build should hand back the shared empty instance that the class comment promises for an empty builder.

Two inputs deserve a written rule. An empty collection of descriptions matches nothing, so matching returns an empty table and retainMatching empties the builder. In a search request an empty attribute list means everything, so a caller passing that list along could expect the opposite, and I state the behaviour in the comments. An asterisk is likewise not a wildcard here: it is read as a type like any other.

Malformed names need to be harmless as well. Splitting with a negative limit always leaves at least one part, even for a lone semicolon, whereas the default split would return an empty array there and the access to the first part would fail. Empty options are skipped, so "cn;" behaves like cn. Range options are compared as plain text, so member covers member;range=0-1499, but a request for member;range=0-* does not; interpreting ranges is a matter for whoever fetches the slices.

Null handling follows the style already used here: each public method checks its argument by name, and a null element in a collection is reported with its position, such as description[1] for the second one. In retainMatching the whole collection is parsed before the first attribute is dropped, so a bad element leaves the builder as it was. Removal goes through the iterator of the map's own view, which is safe while looping.

The cost is a linear scan that parses every name on each call. A directory entry probably carries a few dozen attributes, so I see no reason for a second index that would have to be kept in step with the builder's changes. The exact hit in getMatching and containsMatching is tried before any parsing, so callers who already use the right spelling pay almost nothing extra.

A test should pin the two examples above for both the table and the builder, including the preference for the exact name and then for the fewest options. It should also check that cn;lang-de does not match plain cn, that option order and case are ignored, that an empty collection yields an empty table, and that a null element fails without altering the builder. Finally it should confirm that get("CN") stays empty when only cn is present, since the exact lookups must not drift.

@@ -5,6 +5,9 @@
  * itself as one indexed sub-store per attribute in name order. Restore reads every sub-store back
  * and drops any that cannot be restored as an attribute. Adding an attribute whose name is already
  * present replaces the earlier one, so each name maps to at most one attribute.
+ * Names are kept exactly as given, so get, contains and remove tell cn, CN and cn;lang-de apart.
+ * The matching methods read a name as an LDAP attribute description instead, where letter case
+ * does not count and a description also covers names that carry further options.
  */
 package de.galberex.ldap;
 
@@ -16,8 +19,15 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class LdapAttributeTable implements Iterable<LdapAttribute> {
@@ -70,6 +80,15 @@
 		return this.attributes.containsKey(name);
 	}
 
+	/**
+	 * Tells whether at least one attribute is covered by the given attribute description.
+	 */
+	public boolean containsMatching(String description) {
+		PbArguments.checkNotNull(description, "description");
+
+		return Description.findBest(this.attributes, description) != null;
+	}
+
 	public boolean contains(LdapAttribute attribute) {
 		PbArguments.checkNotNull(attribute, "attribute");
 
@@ -112,6 +131,16 @@
 		return PbOptional.ofNullable(this.attributes.get(name));
 	}
 
+	/**
+	 * Returns the attribute that fits the given attribute description best. An attribute with
+	 * exactly this name wins, then the one with the fewest options, then the first in name order.
+	 */
+	public PbOptional<LdapAttribute> getMatching(String description) {
+		PbArguments.checkNotNull(description, "description");
+
+		return PbOptional.ofNullable(Description.findBest(this.attributes, description));
+	}
+
 	public Iterable<String> names() {
 		return this.attributes.keySet();
 	}
@@ -119,6 +148,28 @@
 	@Override
 	public Iterator<LdapAttribute> iterator() {
 		return this.attributes.values().iterator();
+	}
+
+	/**
+	 * Returns a table of all attributes covered by the given attribute description. For example,
+	 * cn covers CN and cn;lang-de, while cn;lang-de does not cover cn.
+	 */
+	public LdapAttributeTable matching(String description) {
+		PbArguments.checkNotNull(description, "description");
+
+		return this.matching(Collections.singleton(description));
+	}
+
+	/**
+	 * Returns a table of all attributes covered by at least one of the given descriptions. An
+	 * empty collection covers nothing, and * is not a wildcard.
+	 */
+	public LdapAttributeTable matching(Collection<String> descriptions) {
+		Builder builder = this.newBuilder();
+
+		builder.retainMatching(descriptions);
+
+		return builder.build();
 	}
 
 	/**
@@ -182,6 +233,73 @@
 	}
 
 	/**
+	 * An attribute name read as a type and its options, e.g. userCertificate;binary or
+	 * member;range=0-1499. Both are held in lower case, and empty options are left out.
+	 */
+	private static final class Description {
+
+		private final String type;
+		private final Set<String> options = new HashSet<>();
+
+		Description(String name) {
+			// The negative limit keeps empty parts, so a first part exists even for ";".
+			String[] parts = name.split(";", -1);
+
+			this.type = parts[0].toLowerCase(Locale.ROOT);
+
+			for(int i = 1; i < parts.length; i++)
+				if(!parts[i].isEmpty())
+					this.options.add(parts[i].toLowerCase(Locale.ROOT));
+		}
+
+		static List<Description> parseAll(Collection<String> descriptions) {
+			List<Description> result = new ArrayList<>();
+
+			for(String description : descriptions) {
+				PbArguments.checkNotNull(description, "description[" + result.size() + "]");
+
+				result.add(new Description(description));
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the best match as described at getMatching, or null if there is none.
+		 */
+		static LdapAttribute findBest(SortedMap<String, LdapAttribute> attributes, String description) {
+			LdapAttribute best = attributes.get(description);
+
+			if(best != null)
+				return best;
+
+			Description wanted = new Description(description);
+			int bestOptions = 0;
+
+			for(LdapAttribute attribute : attributes.values()) {
+				Description candidate = new Description(attribute.getName());
+
+				if(!wanted.covers(candidate))
+					continue;
+
+				if(best == null || candidate.options.size() < bestOptions) {
+					best = attribute;
+					bestOptions = candidate.options.size();
+				}
+			}
+
+			return best;
+		}
+
+		/**
+		 * True if the types are equal and the other description has at least these options.
+		 */
+		boolean covers(Description other) {
+			return this.type.equals(other.type) && other.options.containsAll(this.options);
+		}
+	}
+
+	/**
 	 * Builder used to build or restore <code>LdapAttributeTable</code>s.
 	 * 
 	 */
@@ -259,6 +377,12 @@
 			return this.attributes.containsKey(name);
 		}
 
+		public boolean containsMatching(String description) {
+			PbArguments.checkNotNull(description, "description");
+
+			return Description.findBest(this.attributes, description) != null;
+		}
+
 		public boolean contains(LdapAttribute attribute) {
 			PbArguments.checkNotNull(attribute, "attribute");
 
@@ -295,6 +419,12 @@
 			return PbOptional.ofNullable(this.attributes.get(name));
 		}
 
+		public PbOptional<LdapAttribute> getMatching(String description) {
+			PbArguments.checkNotNull(description, "description");
+
+			return PbOptional.ofNullable(Description.findBest(this.attributes, description));
+		}
+
 		/**
 		 * Keys the entry by the attribute's own name and returns whatever attribute held that name
 		 * before, if any.
@@ -339,6 +469,50 @@
 			PbArguments.checkNotNull(name, "name");
 
 			return PbOptional.ofNullable(this.attributes.remove(name));
+		}
+
+		/**
+		 * Removes all attributes covered by the given description and returns them as a table.
+		 */
+		public LdapAttributeTable removeMatching(String description) {
+			PbArguments.checkNotNull(description, "description");
+
+			Description unwanted = new Description(description);
+			Builder removed = newInstance();
+			Iterator<LdapAttribute> iterator = this.attributes.values().iterator();
+
+			while(iterator.hasNext()) {
+				LdapAttribute attribute = iterator.next();
+
+				if(unwanted.covers(new Description(attribute.getName()))) {
+					removed.add(attribute);
+					iterator.remove();
+				}
+			}
+
+			return removed.build();
+		}
+
+		/**
+		 * Keeps only attributes covered by at least one of the given descriptions, so an empty
+		 * collection removes everything. A null element fails before anything is removed.
+		 */
+		public void retainMatching(Collection<String> descriptions) {
+			PbArguments.checkNotNull(descriptions, "descriptions");
+
+			List<Description> wanted = Description.parseAll(descriptions);
+			Iterator<String> iterator = this.attributes.keySet().iterator();
+
+			while(iterator.hasNext()) {
+				Description candidate = new Description(iterator.next());
+				boolean covered = false;
+
+				for(Description description : wanted)
+					covered |= description.covers(candidate);
+
+				if(!covered)
+					iterator.remove();
+			}
 		}
 
 		public void clear() {
